A page whose "elements" is null or missing fails the whole list request with error 10000, even though the paging data is valid. Such a reply should be treated as an empty page and delivered as a normal success.

In toEntity the paging keys are read first, and then "elements" is fetched with getString and parsed a second time with new JSONArray. getString throws when the key is absent. When the value is JSON null, the Android org.json getString returns the text "null". TextUtils.isEmpty does not catch that text, so new JSONArray("null") throws a JSONException. Either way the exception reaches the catch in onResponse, which calls onCodeError(10000). The server's paging numbers are thrown away, and a page that is simply empty is reported as a failure.

I want "elements" to be optional. If it is absent or null, toEntity returns the ApiResult with pageNo, pageSize, totalCount and totalPages set and no list data. That already matches what happens today for an empty array. jsonObject.isNull covers both the missing key and JSON null in one check. When the value is a real array, optJSONArray returns it directly, so there is no need to turn it into a string and parse it again. I still keep the old string path, because the server might send the array as an encoded string. That path keeps its empty-string check, so such replies behave as they do now. A value that is neither an array nor valid array text still throws and still ends in 10000, as it should.

Here is an example. The reply {"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":null} gives onFailure with code 10000 today. After the change it gives onSuccess with pageNo 1, pageSize 10, totalCount 0, totalPages 0 and no data. A reply with "elements":[{"id":3,...}] gives the same single-item list as before, built from the array directly. The four paging keys and the item fields stay required. The loop and the length > 0 condition stay as they are. The inner array != null check becomes redundant after the new outer check, but it does no harm.

The method's comment says which keys are required, so it has to say that "elements" may now be absent or null. Tests should cover a null "elements", a missing "elements", a real array, an array passed as a string, and an empty string. For the first two, the paging fields should be set and the data should be unset.

@@ -57,7 +57,8 @@
 	/**
 	 * Always returns a non-null ApiResult. Its list data is set only when elements holds at least
 	 * one entry. The four paging keys and each item's id, createTime, iconPath and title are
-	 * required.
+	 * required. elements may be absent or null, which is treated as an empty page; it may be
+	 * given either as a JSON array or as a string holding one.
 	 */
 	private ApiResult toEntity(String jsonString) throws JSONException
 	{
@@ -69,10 +70,21 @@
 			result.setPageSize(jsonObject.getInt("pageSize"));
 			result.setTotalCount(jsonObject.getInt("totalCount"));
 			result.setTotalPages(jsonObject.getInt("totalPages"));
-			String elements = jsonObject.getString("elements");
-			if(!TextUtils.isEmpty(elements))
+			JSONArray array = null;
+			if(!jsonObject.isNull("elements"))
 			{
-				JSONArray array = new JSONArray(elements);
+				array = jsonObject.optJSONArray("elements");
+				if(array == null)
+				{
+					String elements = jsonObject.getString("elements");
+					if(!TextUtils.isEmpty(elements))
+					{
+						array = new JSONArray(elements);
+					}
+				}
+			}
+			if(array != null)
+			{
 				if(array != null)
 				{
 					int length = array.length();
